The constructor of the operator figure is long and repetitive, and other parts of the class repeat themselves too. Both ports and the display object get the same three "not draggable, not selectable, not resizable" calls, written out one by one. The number box sets edit-on-single-click twice and sets selectable and resizable again when the display object already gets them. The two owner-id accessor pairs and the two edit entry points also duplicate each other. The class should be easier to read and change, and every figure, port, image and number box must look and behave exactly as it does now.

The constructor does four jobs inline. It configures two ports, builds either an operator image or a number box depending on `type`, pins the display object in place, and wires the ports together. The port setup sets style 0 on `leftPrt` and `rightPort`, then makes the same three calls on each port: `setDraggable(false)`, `setSelectable(false)`, `setResizable(false)`. A few lines later `displayObj` gets that same triple again. So one idea, "this child must not move, select or resize on its own, the group handles that", is written out three times.

The number-box branch is the noisiest part. It calls `numFig.setEditOnSingleClick(true)` twice. It also calls `setSelectable(false)` and `setResizable(false)` on `numFig`, but `numFig` is then assigned to `displayObj`, which gets both of those again right afterwards. The box's final state does not depend on the earlier calls. They make the branch look as if the box needs special locking, and it does not.

The image branch is a try/catch over a URL build. It sits inside the constructor only because it was written there. Nothing in it touches instance state except the assignment to `displayObj`, and the cast `((JGoImage) displayObj).loadImage(...)` exists only because the image is held in a `JGoObject` field while it is being configured.

Outside the constructor there are three more small duplications. `equalExprShortCut` wraps a boolean expression in an if/else that returns `true` or `false`. `setOwnerId`/`setOwnerNodeId` and `getOwnerId`/`getOwnerNodeId` each write or read `ownerNodeId` directly. `startEdit` and `doMouseDblClick` each repeat the check `if (numFig != null) numFig.doStartEdit(...)`.

My plan follows the structure the code already has. I add a private static helper that takes any `JGoObject` and applies the three locking calls, and a port helper that sets style 0 and then calls the locking helper. The constructor then says `preparePort(leftPrt)`, `preparePort(rightPort)` and later `lockInPlace(displayObj)`. The locking helper takes `JGoObject` rather than `JGoPort` because the display object needs it as well. The three setters are already called on `displayObj` as a `JGoObject`, so that type has them.

The two display branches move into two private static factories, `createOperatorImage(int)` and `createNumberBox()`. The image factory works on a local `JGoImage`, so the cast goes away. The URL path, the `.gif` suffix, the use of `PrGlobals.baseUrl`, and the print-and-continue handling of `MalformedURLException` stay as they are, and the explanatory comment moves into the factory with them. The number-box factory keeps every visual setting: the eight-space text, size 16 by 12, editable, bold, alignment 1, the blue background, white text, clipping, 2D scale and edit on single click, which it now sets once. It leaves locking to the constructor, and a comment there says so, so that nobody reading the factory thinks a selectable box is intended. The constructor keeps the if/else on `type != 0`, so the rule "type 0 is a number node" stays visible where it matters. It assigns `numFig` first and then `displayObj` from it, as before.

I thought about folding the branch into a single factory that returns `JGoObject` and sets `numFig` as a side effect. That would hide the write to `numFig`, which `number()`, `numberSet` and the edit methods all rely on. The explicit assignment in the constructor is clearer. I also thought about making the locking helper an instance method on the area so it could call `addObjectAtTail` too. But the ports must be located with `setSpotLocation` against `displayObj` before they are added, and that ordering is the constructor's business. Keeping the helper to the three flags leaves the add order exactly as it is.

For the edit entry points, I add one private `beginNumberEdit(JGoView, Point)` that holds the null check and the `doStartEdit` call. `startEdit` passes its `GreedView` through. That compiles only if `GreedView` is a `JGoView`, and it probably is, since the present code already hands a `GreedView` to `JGoText.doStartEdit`. `doMouseDblClick` calls the helper and then still returns `super.doMouseDblClick(...)`, so the double click keeps its order: editing starts first, then default handling. The comment saying so stays.

`equalExprShortCut` becomes a single `return` of the same three-way comparison against `Constants.OPERATOR_TYPE_AND`, `OPERATOR_TYPE_OR` and `OPERATOR_TYPE_XOR`. It stays public with the same name, because the constructor uses it and outside code may too. `setOwnerId` now delegates to `setOwnerNodeId`, and `getOwnerId` returns `getOwnerNodeId()`. That makes the constructor's remark that both setters write the same field true by construction rather than by parallel code. None of the four public names change. The rule view reads `getOwnerNodeId`, writes `setOwnerNodeId` and compares the owner id to `"*new*"`, and the repository casts to this class and reads `getOwnerNodeId`. All of that keeps working unchanged.

Edge cases. For `type == 0` the final state of the number box should match today's. Today it ends up not draggable, not selectable, not resizable, editable, edit-on-single-click, with text of eight spaces. After the change the factory sets the visual properties and `lockInPlace(displayObj)` sets the three flags on the same object before it is added, so the result is identical. `number()` on a fresh box still builds a `Float` from eight spaces and still throws `NumberFormatException`, which its comment already documents. I leave that behaviour alone. `numberSet` on an operator node still dereferences a null `numFig`, as today.

For an operator type such as `Constants.OPERATOR_TYPE_AND`, today the constructor builds a 30 by 30 `JGoImage`, loads `"../../../images/" + name + ".gif"` relative to `PrGlobals.baseUrl`, locks it and adds it. `equalExpressionShortCut` is true. After the change the image comes from the factory with the same bounds and URL, and the constructor locks and adds it in the same order. `isEqualExpressionShortCut()` still returns true. For a type that is none of the three logical operators, both versions return false.

The ports keep their roles. The right port may start links and not end them, and the left port may end them and not start them. Those calls stay in the constructor after the ports are added, as today. The spot locations 8 and 4 against `displayObj` also stay.

A test should build one figure of type 0 and one of an operator type and check the following. The display object, `getLeftPrt()` and `getRightPort()` are each not draggable, not selectable and not resizable. Both ports have style 0. The number box is editable and edits on single click. Setting the owner through either setter is visible through both getters. `isEqualExpressionShortCut()` is true for AND, OR and XOR and false for another operator. After `numberSet(2.5f)`, `number()` returns 2.5.

@@ -46,16 +46,8 @@
 		setResizable(false);
 		setGrabChildSelection(true);
 		setGenericType(GenericFg.TYPE_OPERATOR);
-		leftPrt.setStyle(0);
-		rightPort.setStyle(0);
-
-		leftPrt.setDraggable(false);
-		leftPrt.setSelectable(false);
-		leftPrt.setResizable(false);
-
-		rightPort.setDraggable(false);
-		rightPort.setSelectable(false);
-		rightPort.setResizable(false);
+		preparePort(leftPrt);
+		preparePort(rightPort);
 
 		this.type = type;
 		// Computed once from type, which has no setter, so it cannot go stale.
@@ -63,39 +55,14 @@
 
 		// type 0 is a numerical node, shown as editable text; any other type is shown as an image
 		if (type != 0) {
-			displayObj = new JGoImage(new Rectangle(30, 30));
-			try {
-				// The image is a ".gif" named after the operator's string form, resolved against
-				// PrGlobals.baseUrl. A malformed URL is only printed, and the image stays empty.
-				String name = Expression.operatorAsStr(type, true);
-				String imagePath = "../../../images/" + name + ".gif";
-
-				((JGoImage) displayObj).loadImage(new URL(PrGlobals.baseUrl, imagePath), true);
-			} catch (MalformedURLException ex) {
-				ex.printStackTrace();
-			}
+			displayObj = createOperatorImage(type);
 		} else {
-			// Eight spaces give the empty number box its width. The box must hold a numeral before
-			// number() is read.
-			numFig = new JGoText("        ");
-			numFig.setSize(16, 12);
-			numFig.setEditable(true);
-			numFig.setBold(true);
-			numFig.setResizable(false);
-			numFig.setAlignment(1);
-			numFig.setEditOnSingleClick(true);
-			numFig.setBkColor(new Color(45, 169, 231));
-			numFig.setTextColor(Color.white);
-			numFig.setSelectable(false);
-			numFig.setClipping(true);
-			numFig.set2DScale(true);
-			numFig.setEditOnSingleClick(true);
+			numFig = createNumberBox();
 			displayObj = numFig;
 		}
 
-		displayObj.setDraggable(false);
-		displayObj.setSelectable(false);
-		displayObj.setResizable(false);
+		// Locks the image or the number box alike; the number box relies on this for its flags.
+		lockInPlace(displayObj);
 		addObjectAtTail(displayObj);
 
 		leftPrt.setSpotLocation(8, displayObj, 8);
@@ -146,10 +113,7 @@
 	}
 
 	public boolean equalExprShortCut() {
-		if (type == Constants.OPERATOR_TYPE_AND || type == Constants.OPERATOR_TYPE_OR || type == Constants.OPERATOR_TYPE_XOR)
-			return true;
-		else
-			return false;
+		return type == Constants.OPERATOR_TYPE_AND || type == Constants.OPERATOR_TYPE_OR || type == Constants.OPERATOR_TYPE_XOR;
 	}
 
 	public boolean isEqualExpressionShortCut() {
@@ -161,11 +125,11 @@
 	}
 
 	public void setOwnerId(String ownerKcId) {
-		ownerNodeId = ownerKcId;
+		setOwnerNodeId(ownerKcId);
 	}
 
 	public String getOwnerId() {
-		return ownerNodeId;
+		return getOwnerNodeId();
 	}
 
 	// if this is a number node, return its value; otherwise return 0
@@ -186,22 +150,72 @@
 	}
 
 	public void startEdit(GreedView view, Point clickPoint) {
+		beginNumberEdit(view, clickPoint);
+	}
+
+	public boolean doMouseDblClick(int modifiers, Point dc, Point vc, JGoView view) {
+		// Editing starts first, and the click still goes on to the default handling.
+		beginNumberEdit(view, vc);
+
+		return super.doMouseDblClick(modifiers, dc, vc, view);
+	}
+
+	// starts editing the number box at the given point; does nothing on operator nodes
+	private void beginNumberEdit(JGoView view, Point point) {
 		if (numFig != null) {
-			numFig.doStartEdit(view, clickPoint);
+			numFig.doStartEdit(view, point);
 		}
-	}
-
-	public boolean doMouseDblClick(int modifiers, Point dc, Point vc, JGoView view) {
-		if (numFig != null) {
-			// Editing starts first, and the click still goes on to the default handling.
-			numFig.doStartEdit(view, vc);
-		}
-
-		return super.doMouseDblClick(modifiers, dc, vc, view);
 	}
 
 	public void setOwnerNodeId(String ownerNodeId) {
 		this.ownerNodeId = ownerNodeId;
 	}
 
+	/**
+	 * Stops a child of this figure from being dragged, selected or resized on its own, so the
+	 * figure moves and selects as one unit.
+	 */
+	private static void lockInPlace(JGoObject child) {
+		child.setDraggable(false);
+		child.setSelectable(false);
+		child.setResizable(false);
+	}
+
+	private static void preparePort(JGoPort port) {
+		port.setStyle(0);
+		lockInPlace(port);
+	}
+
+	private static JGoImage createOperatorImage(int opType) {
+		JGoImage image = new JGoImage(new Rectangle(30, 30));
+		try {
+			// The image is a ".gif" named after the operator's string form, resolved against
+			// PrGlobals.baseUrl. A malformed URL is only printed, and the image stays empty.
+			String name = Expression.operatorAsStr(opType, true);
+			String imagePath = "../../../images/" + name + ".gif";
+
+			image.loadImage(new URL(PrGlobals.baseUrl, imagePath), true);
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+		}
+		return image;
+	}
+
+	// The box is locked in place by the constructor, like any other display object.
+	private static JGoText createNumberBox() {
+		// Eight spaces give the empty number box its width. The box must hold a numeral before
+		// number() is read.
+		JGoText box = new JGoText("        ");
+		box.setSize(16, 12);
+		box.setEditable(true);
+		box.setBold(true);
+		box.setAlignment(1);
+		box.setEditOnSingleClick(true);
+		box.setBkColor(new Color(45, 169, 231));
+		box.setTextColor(Color.white);
+		box.setClipping(true);
+		box.set2DScale(true);
+		return box;
+	}
+
 }
